Dragging a finger quickly with the Gold Snow touch effect leaves separate clumps of flakes with empty gaps between them. Each burst lands only on the current touch point, however far the finger has moved since the last one. The effect should read as a continuous golden trail that follows the drag. A longer drag should get proportionally more flakes, within a sensible limit, and the flakes should stream away behind the finger. A stationary touch should look exactly as it does today. A jump in time or position, such as a seek backwards or a far-away new touch, should not draw a streak across the screen.

Today onTouch has two branches. On the first call it spawns seven flakes at (x, y) and records lastAddTime. After that, whenever the absolute gap between time and lastAddTime exceeds duration/60, it spawns another seven flakes at the current (x, y). Nothing remembers where the previous burst landed. The flakes are spaced in time, not in space. When the finger moves fast, consecutive bursts can sit far apart, and the gold snow looks like beads on an invisible string rather than a trail.

The root cause is simply that the only record of the previous burst kept between calls is its time, lastAddTime. To fill the gap, the part needs the position of the last burst too. So I am adding lastTouchX and lastTouchY fields, written every time a burst is spawned and only then. Between spawns the finger keeps moving, and the next burst has to cover the whole path since the last spawn, not just the last sample.

I considered making the spawn interval depend on speed, that is, lowering the duration/60 threshold when the finger moves quickly. That still places every flake on a sampled point, and onTouch is only called as often as the view delivers touches, so the gaps would remain on fast swipes. Spreading each burst along the segment from the previous burst point to the current one fixes the visual problem regardless of how sparse the samples are. It also leaves the timing rule untouched.

The two existing loops become one helper, addBurst, which runs the seven addAnimImage calls at a single point and then records the point and lastAddTime. The literal 7 turns into a BURST_SIZE constant, because the trail also needs it. A second helper, addTrail, computes the vector from the last burst point to (x, y) and its length via Math.hypot. It divides the length by a step equal to getIValueFromRelative(10f), which is the same value addAnimImage uses as imgWidth for its random offset. That step is clamped to at least 1, so the division is safe if the relative value rounds to zero on a tiny surface. The flake count is BURST_SIZE plus that many steps, with the extra capped at MAX_TRAIL_EXTRA = 14, so a single burst never exceeds 21 flakes. Flake k of count is placed at fraction (k + 1) / count along the segment, so the last flake always lands on the current touch point and none sits on the old one, which already got its own burst.

A concrete case: the finger moves five steps (five times getIValueFromRelative(10f)) between two spawns. Today that yields seven flakes, all scattered right of and below the new point, with nothing in between. With the trail it yields 7 + 5 = 12 flakes, at twelfths of the way from the old point to the new one. A drag of thirty steps yields 7 + 14 = 21 flakes spread evenly along the segment, instead of seven at the end. A finger that has not moved gives a distance of zero, so the count is seven and every fraction lands on (x, y). That reproduces today's stationary behaviour.

Each placed flake still goes through addAnimImage, so the random right-and-below offset, the size choice and the slot choice still apply. The stretch of this.endTime also still happens inside addAnimImage for every flake, so the extra flakes on a long drag are covered without further work.

For the streaming look, addAnimImage gains a five-argument form taking driftX and driftY. The existing three-argument form stays and simply delegates with zeros, so addBurst and anything relying on the old shape behave as before. In the x and y animators, the end point is today the start minus getIValueFromRelative(50f) plus random.nextInt(getIValueFromRelative(100f)). That gets an added term, the drift component times getIValueFromRelative(TRAIL_DRIFT), with TRAIL_DRIFT = 30f. addTrail passes the negated unit direction of the drag, so flakes drift backwards along the path, away from where the finger is heading. With zero drift the added term is zero and the animator end points are exactly as today.

The trail has to know when not to connect. The base class probably creates one part per gesture (the view constructs a new GoldSnowAnimPart with the current play time), but I do not want correctness to rest on that. The new continuesTrail check returns false in three cases. The first is time being earlier than lastAddTime. The existing gap test uses Math.abs, so a backward step does reach the spawn branch, for example after a seek. The second is time being more than duration past lastAddTime, meaning the previous burst has long faded and a connecting trail would join nothing visible. The third is the squared distance exceeding the square of getIValueFromRelative(MAX_TRAIL_DISTANCE) with MAX_TRAIL_DISTANCE = 200f, which is probably twenty trail steps if the relative mapping is linear. In all three cases a plain burst at the touch point is spawned and the position is re-anchored there. This keeps a teleport or a seek from painting a diagonal streak.

The first-touch path keeps its property that a second burst cannot be spawned in the same call. addBurst sets lastAddTime = time, so the gap test that follows sees zero and does not fire. The order of the two checks in onTouch stays the same.

The denser trails raise the cost per burst. Up to 21 animImages, each carrying six or seven animators, is three times today's worst case per burst. The cap keeps it bounded. The trigger rate is unchanged because the duration/60 gap rule is untouched. That is the main reason not to let the count grow with distance without limit.

Several comments need mending so they stay true. The class header said onTouch calls addAnimImage seven times per burst. It now has to describe the first burst at the point, the spread bursts, the extra-flake cap, the drift and the fall-back cases. The onTouch comment about the first touch is reworded around the helper. The drift comment on the x and y animators now mentions the trail bias.

A test should pin down several things. A stationary sequence of touches spawns exactly seven flakes per burst at the touch point, with symmetric drift. A move of n steps spawns 7 + min(n, 14) flakes, with the last at the current point. A backward time step, a gap longer than duration and a move beyond the distance limit each fall back to seven flakes at the current point. After every spawn, lastAddTime, lastTouchX and lastTouchY equal the values of that call. A test should also check that the trail flakes' x and y animators end, on average, behind the drag direction.

@@ -2,10 +2,13 @@
  * Spawns bursts of spinning, drifting gold flakes around a touch point, and the two larger flake
  * shapes also flip vertically. The constructor loads seven asset bitmaps into a static array
  * shared by all instances. It then replaces each of the first six with a mutable copy that has the
- * last image drawn blurred at its center. onTouch calls addAnimImage seven times per burst; each
- * call picks one of the six flake slots, sets random timing, size, offset and animators, and
- * stretches this.endTime to cover the new sprite. onRelease recycles and clears every slot when
- * delCreateObjectRecord returns true.
+ * last image drawn blurred at its center. The first touch spawns seven flakes at the touch point.
+ * Later bursts are spread along the segment from the previous burst point, with up to fourteen
+ * extra flakes for a long drag, and drift away from the drag direction; a backward time step, a
+ * gap longer than one flake life or a jump too far starts again at the touch point. Each
+ * addAnimImage call picks one of the six flake slots, sets random timing, size, offset and
+ * animators, and stretches this.endTime to cover the new sprite. onRelease recycles and clears
+ * every slot when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -45,6 +48,28 @@
             "touchanim/goldsnow/04.webp",
             "touchanim/colorstar/03.webp"
     };
+    /**
+     * Flakes spawned per burst at a single point.
+     */
+    private static final int BURST_SIZE = 7;
+    /**
+     * Upper bound on the flakes added on top of BURST_SIZE when a burst is spread along a drag.
+     */
+    private static final int MAX_TRAIL_EXTRA = 14;
+    /**
+     * Farthest move, in relative units, that is still joined to the previous burst by a trail.
+     */
+    private static final float MAX_TRAIL_DISTANCE = 200f;
+    /**
+     * Relative units by which a trail flake's drift is pushed away from the drag direction.
+     */
+    private static final float TRAIL_DRIFT = 30f;
+    /**
+     * Position of the touch that produced the last burst; a later burst is spread along the
+     * segment from here to the new touch point.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public GoldSnowAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -82,6 +107,14 @@
     }
 
     private void addAnimImage(float x, float y, long time) {
+        addAnimImage(x, y, time, 0f, 0f);
+    }
+
+    /**
+     * driftX and driftY form a unit vector, or zero, that biases where the flake drifts to; zero
+     * keeps the drift symmetric around the spawn point.
+     */
+    private void addAnimImage(float x, float y, long time, float driftX, float driftY) {
         if (bmps == null) {
             return;
         }
@@ -134,17 +167,20 @@
         }
         setAnim(whAnim, dur);
         animators.add(whAnim);
+        // A trail flake's drift end is pushed TRAIL_DRIFT relative units along (driftX, driftY).
+        int driftBias = getIValueFromRelative(TRAIL_DRIFT);
         //设置y动画
         ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),
-                animImage.getY() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)));
-        // The drift ends up to 50 relative units either way and eases out toward the end.
+                animImage.getY() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)) + driftY * driftBias);
+        // The drift ends up to 50 relative units either way, plus the trail bias, and eases out
+        // toward the end.
         yAnim.setDuration(dur);
         yAnim.setInterpolator(new DecelerateInterpolator());
         yAnim.setRepeatCount(0);
         animators.add(yAnim);
         //设置x动画
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),
-                animImage.getX() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)));
+                animImage.getX() - getIValueFromRelative(50f) + random.nextInt(getIValueFromRelative(100f)) + driftX * driftBias);
         xAnim.setDuration(dur);
         xAnim.setInterpolator(new DecelerateInterpolator());
         xAnim.setRepeatCount(0);
@@ -202,6 +238,56 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Spawns BURST_SIZE flakes at one point and remembers it as the start of the next trail.
+     */
+    private void addBurst(float x, float y, long time) {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            addAnimImage(x, y, time - startTime);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        lastAddTime = time;
+    }
+
+    /**
+     * Spreads a burst over the segment from the last burst point to (x, y). The flake count grows
+     * by one for each flake-width step of the segment, up to MAX_TRAIL_EXTRA extra flakes, and each
+     * flake drifts away from the drag direction so the trail streams behind the finger. The last
+     * flake lands on (x, y); none lands on the old point, which already had its own burst.
+     */
+    private void addTrail(float x, float y, long time) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float distance = (float) Math.hypot(dx, dy);
+        int step = Math.max(1, getIValueFromRelative(10f));
+        int count = BURST_SIZE + Math.min((int) (distance / step), MAX_TRAIL_EXTRA);
+        float dirX = distance > 0 ? dx / distance : 0f;
+        float dirY = distance > 0 ? dy / distance : 0f;
+        for (int i = 0; i < count; i++) {
+            float t = (i + 1) / (float) count;
+            addAnimImage(lastTouchX + dx * t, lastTouchY + dy * t, time - startTime, -dirX, -dirY);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        lastAddTime = time;
+    }
+
+    /**
+     * A burst continues the trail only while time moves forward by no more than one flake life
+     * since the last burst and the finger has not moved further than MAX_TRAIL_DISTANCE relative
+     * units. Anything else, such as a seek backwards or a touch far away, starts at the point.
+     */
+    private boolean continuesTrail(float x, float y, long time) {
+        if (time < lastAddTime || time - lastAddTime > duration) {
+            return false;
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float limit = getIValueFromRelative(MAX_TRAIL_DISTANCE);
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     private void setAnim(ObjectAnimator anim, long dur) {
         anim.setDuration(dur);
         anim.setInterpolator(new LinearInterpolator());
@@ -210,21 +296,20 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        // The first touch spawns a burst and sets lastAddTime, so the gap check below cannot spawn
-        // a second burst on the same call.
+        // The first touch spawns a burst at the touch point, and addBurst sets lastAddTime, so the
+        // gap check below cannot spawn a second burst on the same call.
         if (isFirst) {
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+            addBurst(x, y, time);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // Further bursts need more than duration/60 between touches.
+        }
+        // Further bursts need more than duration/60 between touches. They are spread along the
+        // path from the previous burst so a fast drag leaves a continuous trail, not clumps.
         if (Math.abs(time - lastAddTime) > duration / 60) {
-            for (int i = 0; i < 7; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
-            lastAddTime = time;
+            if (continuesTrail(x, y, time)) {
+                addTrail(x, y, time);
+            } else {
+                addBurst(x, y, time);
+            }
         }
     }
 
